The decrypting stream always treats its last block as padded: when the input ends, the final decrypted byte is taken as a padding count and that many bytes are dropped. Data that is a whole number of blocks with no padding gets cut short or fails outright. The stream also reads one byte ahead before it hands out each block, so on a live link a block is held back until the next one starts. Callers need a way to declare that their data carries no padding. Each block should then be returned whole as soon as it arrives, and the stream should end cleanly at a block boundary.

Today `fillBlock` does all the framing. On the very first call it reads one byte into `peekedByte`. Each time the current block is used up (`blockPos == 8`), it puts that peeked byte into `block[0]`, reads the remaining seven bytes and decrypts them. It then reads one more byte ahead. If that look-ahead byte is negative, the block just decoded is the last one, and `blockLen` becomes `8 - (block[7] & 0xff)`. The look-ahead exists only to answer one question: is this the last block, so that its final byte names the padding? That is the sole reason the stream reads ahead at all.

This framing is fixed for every caller. No flag or mode skips it, and `mode` only chooses whether CBC chaining runs in `decryptBlock`. So input that is an exact multiple of eight bytes with no padding block is misread.

Take a single 8-byte frame whose decrypted last byte is 0x03. The look-ahead returns -1, `blockLen` becomes 5, and the caller sees five bytes where eight were sent. If the last byte decrypts to 0x00 instead, `blockLen` is 8 and all eight bytes come out. The next read then finds `blockPos == 8` with `peekedByte` negative and throws `IllegalStateException("unexpected block size")`. The caller never gets a clean -1.

The second problem is latency. A decoded block is only released after `in.read()` has returned the next byte. On a stream that stays open and delivers frames as they come, which is probably how this SDK's link behaves, the caller waits for the next frame to begin before it can read the current one.

I want an opt-in switch, fixed at construction, that says the stream is unpadded. The existing six-argument constructor keeps its exact signature and behaviour by delegating to a new seven-argument one with `padded` set to true. Anything constructing the stream today therefore gets the same bytes, exceptions and look-ahead as before. The new constructor holds the body that used to be in the old one and also stores the flag in a final field `padded`.

I considered hiding the choice in `mode`, for example with a new mode number. But `mode` already means chaining, and padding is a separate axis: an unpadded stream may or may not be CBC. Mixing the two would double the meaning of one integer. A boolean next to the other cipher parameters keeps the two independent.

I also thought about keeping one `fillBlock` and only skipping the `blockLen` computation when unpadded. That would leave the look-ahead in place, and the look-ahead is the very thing that makes unpadded streams stall on a live link. It would also leave the empty-at-boundary case throwing, because the peeked byte is negative exactly when a clean end arrives. So unpadded streams get their own fill routine. `fillBlock` starts with `if (!padded) return fillUnpaddedBlock();` and the padded path below it stays exactly as it is.

`fillUnpaddedBlock` does nothing until the current block is used up (`blockPos == 8`). It then reads up to eight bytes with the same loop as the padded path, treating `l <= 0` as no more data. Three outcomes follow. Zero bytes means a clean end: I set `blockPos` and `blockLen` both to 0. Then `read()` sees `blockPos >= c` and returns -1, `read(byte[],…)` returns -1 or a short count, and `available()` reports 0. Later calls stay at the end, because `blockPos` is no longer 8 and nothing is read again. One to seven bytes is a truncated block, and it throws the same `IllegalStateException("unexpected block size")` the padded path uses. I throw before touching `blockPos` or `blockLen`, so the stream does not go on to serve stale bytes from the previous block. Eight bytes are passed to `decryptBlock`, which chains CBC as before, and `blockLen` is set to 8 with `blockPos` at 0.

With `padded` false, the two earlier examples change. The frame ending in 0x03 yields all eight bytes and then -1. The frame ending in 0x00 yields eight bytes and then -1 instead of an exception. A 16-byte input yields sixteen bytes, and each block can be read as soon as its eighth byte arrives, without waiting for any byte after it. A 12-byte input still throws after the first eight bytes, since the tail is not a whole block.

Some comments need mending. The class javadoc now mentions that trailing padding is optional. The comment on `peekedByte` now notes that it is only used for padded streams, since the unpadded path never touches it. The comment inside `fillBlock` about the last block naming its padding length stays, as that path is unchanged. The new constructor documents the flag, and the new method gets its own doc comment, including the 0 it returns at the end.

The padded path keeps its quirks, because padded callers may rely on them. An empty padded stream still throws. A decrypted padding byte above 8 still gives a negative `blockLen`, which makes reads return -1 at once.

Tests should pin down several things. A padded stream must still trim by the final byte value, exactly as before. An unpadded stream must return 8·n bytes for an input of 8·n bytes, whatever the last decrypted byte is, including 0x00 and values above 8. An unpadded empty input must give -1 and an `available()` of 0. An unpadded 12-byte input must throw after eight bytes have been read. With an input that hands out bytes one call at a time and never signals end, an unpadded stream must release the first block after exactly eight bytes.

@@ -6,6 +6,7 @@
 
 /**
  * Stream wrapper that decrypts a TEA-style block cipher, optionally chained in CBC mode
+ * and optionally without padding in the last block
  */
 public class DecryptingInputStream extends FilterInputStream {
 
@@ -15,11 +16,12 @@
     private int keyA, keyB, keyC, keyD; // 128-bit key
     private int rounds; // number of cipher cycles
     private int mode;
+    private final boolean padded; // whether the last block names its padding length
 
     private int blockLen = 8; // valid bytes in the current block
     private int blockPos = blockLen;
 
-    private int peekedByte = Integer.MAX_VALUE; // look-ahead byte, MAX_VALUE until the first read
+    private int peekedByte = Integer.MAX_VALUE; // look-ahead byte, MAX_VALUE until the first read; padded streams only
 
     /**
      * {@inheritDoc}
@@ -52,9 +54,25 @@
      * @param mode the chaining mode (3 = CBC)
      */
     public DecryptingInputStream(InputStream in, int[] pass, int passLen, byte[] init, int rounds, int mode) throws IOException {
+        this(in, pass, passLen, init, rounds, mode, true);
+    }
+
+    /**
+     * Creates stream from any kind of InputStream, providing decryption parameters
+     * @param in the original input stream
+     * @param pass the key as two 32-bit words
+     * @param passLen value mixed into the key; 0 selects the default key derivation
+     * @param init the initial value (8 bytes), used in mode 3
+     * @param rounds the number of algorithm rounds, clamped to [5..16]
+     * @param mode the chaining mode (3 = CBC)
+     * @param padded whether the last block names its padding length in its final byte;
+     *               when false every block is returned whole and no byte is read ahead
+     */
+    public DecryptingInputStream(InputStream in, int[] pass, int passLen, byte[] init, int rounds, int mode, boolean padded) throws IOException {
         super(in);
         this.rounds = Math.min(Math.max(rounds, 5), 16);
         this.mode = mode;
+        this.padded = padded;
 
         if (mode == 3) {
             System.arraycopy(init, 0, iv, 0, 8);
@@ -83,6 +101,8 @@
      */
     private int fillBlock() throws IOException {
 
+        if (!padded) return fillUnpaddedBlock();
+
         if (peekedByte == Integer.MAX_VALUE) peekedByte = in.read();
 
         if (blockPos == 8) {
@@ -108,6 +128,36 @@
     }
 
     /**
+     * Decodes the next block without look-ahead, for streams whose last block carries no padding
+     * @return the number of valid bytes in the current block, 0 at the end of the stream
+     */
+    private int fillUnpaddedBlock() throws IOException {
+
+        if (blockPos == 8) {
+            int blockSize = 0;
+            do {
+                int l = in.read(block, blockSize, 8 - blockSize);
+                if (l <= 0) break;
+                blockSize += l;
+            } while (blockSize < 8);
+
+            if (blockSize == 0) {
+                // clean end of the stream on a block boundary
+                blockPos = 0;
+                blockLen = 0;
+                return blockLen;
+            }
+            if (blockSize < 8) throw new IllegalStateException("unexpected block size");
+
+            decryptBlock();
+
+            blockPos = 0;
+            blockLen = 8;
+        }
+        return blockLen;
+    }
+
+    /**
      * Decode {@link #block} array
      */
     private void decryptBlock() {
